Removing a bookmark folder always throws away every bookmark filed under it. Users who only want to tidy up their folders lose their saved bookmarks with no way to keep them. Deleting a folder should optionally keep its bookmarks by moving them into the default folder. The existing delete, which drops the bookmarks, must stay as it is for current callers. Keeping the default folder's own bookmarks must not remove that folder. The move must also never leave bookmarks pointing at a folder that does not exist.

Today deleteFolder(int key) runs two statements against the open database: it deletes the book_folder row with that key, then deletes every book row whose folder_key equals it. The class header says the same thing, that deleting a folder also deletes the book rows filed under it. There is no way to get rid of a folder and keep what was in it. A user who files twenty bookmarks into a folder and later decides the folder is unnecessary loses all twenty. The only way around that is to refile each one by hand first, which nothing in this class even supports.

The natural home for orphaned bookmarks is folder key 1. setData already treats key 1 differently from every other key: it looks it up without the account condition, so it is found and updated whichever user is signed in. That is probably the default folder the app seeds. The tests also expect the first folder from getData to be the one new bookmarks are filed under. Refiling into key 1 therefore fits the existing model and needs no new table or column.

I want this as an option rather than a change of behaviour. The one-argument deleteFolder keeps its meaning and simply delegates with keepBooks false. Callers that rely on the cascade, including the test that deletes a folder and then expects exactly one folder to remain, get exactly what they get today. A second method, deleteFolder(int key, boolean keepBooks), carries the new choice. I also considered a separate "move bookmarks" method that callers would run before deleting. It would split one user action over two database opens, with the old cascade still waiting to destroy anything the move missed. A flag on the delete keeps the action in one place.

To avoid scattering the literal 1, I give the default folder a name, DEFAULT_FOLDER_KEY, next to the other static fields. I leave the existing key == 1 test in setData alone. It works as it stands, and touching it is not part of this feature.

Order matters in the keep path. In the old path the folder row goes first and the bookmarks second, and the comment admits that a failure on the second statement leaves bookmarks behind. For the keep path I run the UPDATE on book first, setting folder_key to the default key where it equals the deleted key, and only then DELETE the folder row. If the UPDATE throws, the catch prints the error and the folder row is still there with its bookmarks. The user loses nothing, and the folder still shows its contents. The existing cascade comment moves into the else branch unchanged, because it stays true for that branch.

The first edge case is the default folder itself. deleteFolder(1, true) would move folder 1's bookmarks into folder 1 and then delete folder 1. The net effect would be the old cascade minus the book deletion, leaving rows that point at a missing key. So when keepBooks is true and the key is the default key, the method returns before opening the database. The call with keepBooks false on key 1 behaves exactly as before; I am not changing what the old path allows.

The second edge case is a missing default folder. If there is no book_folder row with key 1, refiling would again leave bookmarks pointing at nothing. Inside the try, the keep path first runs a SELECT for key 1 through rawQuery and goes ahead only when the cursor count is above zero. Otherwise it does nothing at all, leaving both the folder and its bookmarks untouched. Because this needs a Cursor in a method that had none, I declare cur the same way getData and setData do. The finally closes it after the database, matching their order.

Two examples with concrete values. Say folder 7 holds three bookmarks and folder 1 exists. Under the present code, deleteFolder(7) removes the folder-7 row and all three book rows, leaving zero of them. Under the new code, deleteFolder(7) still does that, while deleteFolder(7, true) leaves three book rows whose folder_key is now 1 and no folder-7 row. For deleteFolder(1, true), the present code has no such call. The new code returns at once, so folder 1 and its bookmarks stay as they were. And if folder 1 were absent, deleteFolder(7, true) would leave folder 7 and its three bookmarks in place.

Error handling stays in the file's style: failures are printed and swallowed, with no return value to report them. That is awkward for a caller wanting to know whether the move happened. Adding a result would be a separate change to every method here, so I leave it. A caller can check getData afterwards, as the tests already do. The header comment gets updated so it no longer claims a delete always removes the book rows.

A test should pin down four things. First, after creating a second folder, filing a bookmark under it and calling deleteFolder with keepBooks true, getData has one folder and the bookmark's folder_key equals the default folder's key. Second, deleteFolder(1, true) leaves the folder count unchanged. Third, the plain one-argument delete still removes the bookmark along with the folder. Fourth, a keep-delete run when no default folder exists changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages bookmark folders in the SQLite table book_folder with the same shared-instance pattern
  * as the bookmark store. getInstance keeps the first context and its helper, and each method opens
- * a writable database, runs its SQL and closes it in finally. Deleting a folder also deletes the
- * book rows filed under it. setData picks UPDATE or INSERT from a lookup on the folder key.
+ * a writable database, runs its SQL and closes it in finally. Deleting a folder either deletes the
+ * book rows filed under it or, on request, refiles them under the default folder. setData picks
+ * UPDATE or INSERT from a lookup on the folder key.
  * Failures are printed and swallowed.
  */
 package com.fenlemex.newebsfm.database;
@@ -24,6 +25,9 @@
 	
     private static MySQLiteOpenHelper mDBHelper = null;
     private static Context	_context = null;
+    
+    // Folder that takes the bookmarks of a folder deleted with keepBooks set
+    public static final int DEFAULT_FOLDER_KEY = 1;
     
 
 	private BookFolder()
@@ -65,6 +69,21 @@
 
     public void deleteFolder(int key)
     {
+    	deleteFolder(key, false);
+    }
+    
+    /**
+     * Removes a folder. With keepBooks false the book rows filed under it are deleted as well;
+     * with keepBooks true they are refiled under the default folder instead. Asking to keep the
+     * bookmarks of the default folder itself does nothing, since they would have nowhere to go.
+     */
+    public void deleteFolder(int key, boolean keepBooks)
+    {
+    	if( keepBooks && key == DEFAULT_FOLDER_KEY )
+    		return;
+    	
+    	Cursor  cur	= null;
+    	
     	try 
 		{
 			mDB = mDBHelper.getWritableDatabase();
@@ -86,11 +105,26 @@
 		
 		try 
 		{
-		    // The folder row goes first, then every book row whose folder_key equals it, so no
-		    // bookmarks stay filed under the removed key. The two statements run separately, so if
-		    // the second fails the folder is gone but its bookmarks remain.
-		    mDB.execSQL("DELETE FROM book_folder WHERE key="+key);
-		    mDB.execSQL("DELETE FROM book WHERE folder_key="+key);
+		    if( keepBooks )
+		    {
+		    	// The default folder has to exist to take the bookmarks; without it nothing is
+		    	// touched, so no book row is left pointing at a key that has no folder.
+		    	cur = mDB.rawQuery("SELECT key FROM book_folder WHERE key="+DEFAULT_FOLDER_KEY, null);
+		    	if( cur.getCount() > 0 )
+		    	{
+		    		// Bookmarks are refiled first, so if the move fails the folder row stays too.
+		    		mDB.execSQL("UPDATE book SET folder_key="+DEFAULT_FOLDER_KEY+" WHERE folder_key="+key);
+		    		mDB.execSQL("DELETE FROM book_folder WHERE key="+key);
+		    	}
+		    }
+		    else
+		    {
+		    	// The folder row goes first, then every book row whose folder_key equals it, so no
+		    	// bookmarks stay filed under the removed key. The two statements run separately, so if
+		    	// the second fails the folder is gone but its bookmarks remain.
+		    	mDB.execSQL("DELETE FROM book_folder WHERE key="+key);
+		    	mDB.execSQL("DELETE FROM book WHERE folder_key="+key);
+		    }
 		} 
 		catch(Exception e) 
 		{
@@ -100,6 +134,9 @@
 		{
 			if ( mDB != null ) 
 				mDB.close();
+			
+			if ( cur != null )
+				cur.close();
 		}
     }
 
